When a Glide image fails to load through the OkHttp loader, this class leaves nothing behind to go on. Network errors, error status codes and successful responses without a body are passed to Glide without a single trace of which URL was involved. Cancelled requests also fail with an IOException that looks the same as a real network error. A 200 with no body reaches Glide as an HttpException that says "OK" with code 200.

Failed loads should be visible in logcat by default, with the URL and the reason. Per-request detail should be available on demand. What Glide receives must not change.

Today the fetcher is silent. `onFailure` forwards the IOException straight to `callback.onLoadFailed(e)`. The else branch of `onResponse` builds `new HttpException(response.message(), response.code())` and forwards that. `cleanup` swallows an IOException from closing the stream in a catch named `ignored`. `cancel` quietly calls `local.cancel()`. The only record of a failure is whatever Glide logs further up. By then the GlideUrl is at most the model, and the reason why a given request died is gone.

Three cases are especially hard to tell apart from the outside. The first is a request cancelled through `cancel`. OkHttp then reports it through `onFailure` with an IOException, just like a refused connection or a timeout. The second is a response where `isSuccessful()` is true but `body()` is null. It falls into the same else branch as an error status, so Glide gets an HttpException carrying the success code and message, which reads like a contradiction. The third is a real HTTP error, which has no URL attached anywhere.

I want diagnostics from this class itself, on the platform logger, under one tag for the fetcher. The tag is "OkHttpUrlLoader", which is 15 characters and so within the 23-character limit that older `Log.isLoggable` versions enforce. Failures that matter are logged at WARN, which `isLoggable` reports as enabled by default. Routine detail is logged at DEBUG, which is off until someone enables the tag with setprop: the content length of a good response, the cancel path, a failing close. Every call sits behind `Log.isLoggable`. The string concatenation and the `url.toStringUrl()` call then cost nothing when the level is off, and image loading is a hot path. This needs one new import, `android.util.Log`, placed ahead of the androidx imports.

I considered putting the URL into the exception handed to Glide instead, since that would surface it through Glide's own error reporting. But the exception types and messages passed to `onLoadFailed` are what the rest of the app sees. They stay exactly as they are. Only log output is added. I also log only the URL and never the GlideUrl headers, because those may carry credentials.

In `onFailure` I branch on `call.isCanceled()`. A cancelled call is logged at DEBUG as "Request cancelled: " plus the URL. Any other failure is logged at WARN as "Request failed: " plus the URL, with the IOException attached so the stack trace shows. In either case the same `e` still goes to `callback.onLoadFailed`. In `onResponse`, the success branch logs code, URL and `responseBody.contentLength()` at DEBUG before the stream is wrapped. The else branch logs at WARN: "Unusable response ", then code, message and URL. When `responseBody` is null it appends " (no body)", which separates the success-without-body case from a real error status. The cleanup catch gets a name and a DEBUG line, and its comment is reworded so it stays true. `cancel` logs at DEBUG only when there is a call to cancel, so the existing null check is untouched.

Two examples. A GlideUrl that answers 404 Not Found now produces exactly `HttpException("Not Found", 404)` and nothing in logcat from this class. Afterwards Glide gets the same exception, and logcat shows a WARN line "Unusable response 404 Not Found for " followed by the URL. A 200 OK with a null body today yields `HttpException("OK", 200)` with no other clue. Afterwards it still yields that exception, and the WARN line ends with "200 OK for <url> (no body)".

There are edge cases. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and `Log` is safe to call from any thread. `url.toStringUrl()` is already called in `loadData`, so calling it again here is fine. `contentLength()` may be -1 when the length is unknown, and it is logged as is. Ordering matters in one place: the success-branch log reads `contentLength()` before `byteStream()` is consumed, so it does not interfere with the stream.

A test should pin down that the callback receives the identical exception instances and types as before, for a network failure, an error status, a null body and a cancellation. Under Robolectric, ShadowLog can then assert on the tag, the level and the presence of the URL in each case. It can also check that nothing is logged at DEBUG unless the tag is enabled.

@@ -7,6 +7,8 @@
  * request is in flight.
  */
 package com.lx.net.http;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,9 @@
      * One asynchronous GET; the body stream is handed to Glide on success and closed in cleanup.
      */
     static final class StreamFetcher implements DataFetcher<InputStream>, Callback {
+        // Failed loads are logged at WARN, which is on by default; per-request detail is logged at
+        // DEBUG and shows up once the tag is enabled with "setprop log.tag.OkHttpUrlLoader DEBUG".
+        private static final String TAG = "OkHttpUrlLoader";
         private final Call.Factory client;
         private final GlideUrl url;
         private InputStream stream;
@@ -112,6 +117,14 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (call.isCanceled()) {
+                // A cancelled call also ends here with an IOException; that is expected, not an error.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request cancelled: " + url.toStringUrl());
+                }
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Request failed: " + url.toStringUrl(), e);
+            }
             callback.onLoadFailed(e);
         }
 
@@ -120,6 +133,10 @@
             // The body is kept in a field whatever the outcome, so cleanup can close it.
             responseBody = response.body();
             if (response.isSuccessful() && responseBody != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Response " + response.code() + " for " + url.toStringUrl()
+                            + ", content length " + responseBody.contentLength());
+                }
                 // The byte stream is wrapped with the declared content length, so a body that ends
                 // before that length is not passed on as a complete stream.
                 stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
@@ -127,6 +144,10 @@
             } else {
                 // A response that is not successful, or has no body, reaches Glide as an
                 // HttpException carrying the status code and message.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Unusable response " + response.code() + " " + response.message()
+                            + " for " + url.toStringUrl() + (responseBody == null ? " (no body)" : ""));
+                }
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         }
@@ -137,8 +158,11 @@
                 if (stream != null) {
                     stream.close();
                 }
-            } catch (IOException ignored) {
-                // Nothing more to release.
+            } catch (IOException e) {
+                // Nothing more to release, but a failing close is still worth a trace.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to close stream for " + url.toStringUrl(), e);
+                }
             }
             if (responseBody != null) {
                 responseBody.close();
@@ -151,6 +175,9 @@
             // nothing is cancelled then.
             Call local = call;
             if (local != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling request: " + url.toStringUrl());
+                }
                 local.cancel();
             }
         }
